Container screens apply their slot layout on every open and every resize. The layout tests never check that this repeated path runs from the layouts held in memory rather than going back to the config folder each time. A change that reads the files on every apply would still pass. The tests should pin the in-memory behaviour for both the exported chest layout and a 9x4 file.

The slot layouts are applied from the screen's init, and init runs whenever a chest opens and again whenever the window is resized. That makes applyToSlots a hot path. It should only touch memory. The tests already treat ContainerSlotOffsetLayout as static state that changes only on reload: they call reload after writing or deleting a file. Yet no assertion shows that a call between a file change and a reload ignores the disk.

The export check comes close. A new chest picks up the edited (37, 41) without a reload, but that passes whether the layout is held in memory or the freshly written file is re-read. The cleanup then deletes the file and reloads straight away, so the gap where the two behaviours would differ is never observed. The 9x4 relative case ends the same way.

I want to check exactly that gap, in the places that already delete a file.

In the editor test, I delete the exported file and build a third 9x3 chest before reloading. With an in-memory layout it still gets (37, 41) and (41, 36). A per-call read would now find no file and would probably fall back to the bundled (22, 36). After the reload, a fourth chest should be back on the bundled (22, 36) and (41, 36). This is the same pair the test reads at its start, after a reload with an empty config folder. It also makes the existing claim that the edited layout does not leak into other tests into an assertion instead of a comment.

In the derived-grid test, the relative file gives slot 0 (8 + 5 + 2 + 10, 18 + 5 − 1) = (25, 22) and slot 1 (33, 22). After the delete and before the reload, a new 9x4 chest should match the relative chest on slots 0, 1, 36 and 71. After the reload, a further chest should match the derived grid of the first 9x4 chest on slots 0, 35, 36 and 71. That grid is (22, 36), (174, 90), (37, 166) and (189, 225).

I compare against the menus already built rather than repeating literals for the player slots. The tests stay tied to the numbers the earlier asserts pin down, and only one place needs updating if the bundled positions change.

Each new menu gets its own container id, following the counting the tests already use. The final reload stays at the end of both tests, so the static state is still clean for whichever test runs next. No production code changes. This only sharpens the tests with assertions that a layout read on every apply would fail.

@@ -184,10 +184,18 @@
         Class<?> production = Host.fresh().loadClass("elvifen.util.ContainerSlotEditor");
         assertEquals(false, production.getMethod("handleKey", AbstractContainerScreen.class, int.class, boolean.class, boolean.class)
                 .invoke(null, screen, GLFW.GLFW_KEY_F6, false, false));
-        // Removing the exported file and reloading keeps the edited layout from leaking into other
-        // tests.
+        // Screen init applies the layout on every open and resize, so it must come from memory:
+        // with the file gone but no reload yet, a third chest still takes the edited positions.
         Files.delete(file);
-        ContainerSlotOffsetLayout.reload();
+        ChestMenu cached = new ChestMenu(MenuType.GENERIC_9x3, 3, inventory, new SimpleContainer(27), 3);
+        ContainerSlotOffsetLayout.applyToSlots(cached, 0, 0, 3);
+        assertEquals(List.of(37, 41, 41, 36), at(cached, 0, 1));
+        // Reloading drops the edited layout, so it does not leak into other tests, and a new chest
+        // is back on the bundled (22, 36) and (41, 36).
+        ContainerSlotOffsetLayout.reload();
+        ChestMenu bundled = new ChestMenu(MenuType.GENERIC_9x3, 4, inventory, new SimpleContainer(27), 3);
+        ContainerSlotOffsetLayout.applyToSlots(bundled, 0, 0, 3);
+        assertEquals(List.of(22, 36, 41, 36), at(bundled, 0, 1));
     }
 
     @Test
@@ -232,6 +240,15 @@
         // 0), gives (25, 22); slot 1 has no entry, so 26 + 5 + 2 = 33 and 18 + 5 - 1 = 22.
         assertEquals(List.of(8 + 17, 18 + 4, 26 + 7, 18 + 4), at(relative, 0, 1));
         Files.delete(dir.resolve("container_slot_offset_9x4.json"));
-        ContainerSlotOffsetLayout.reload();
+        // Until the next reload the relative file stays in memory, so a chest opened after the
+        // delete still gets (25, 22) and (33, 22) without the folder being read again.
+        ChestMenu stale = new ChestMenu(MenuType.GENERIC_9x4, 6, inventory, new SimpleContainer(36), 4);
+        ContainerSlotOffsetLayout.applyToSlots(stale, 5, 5, 4);
+        assertEquals(at(relative, 0, 1, 36, 71), at(stale, 0, 1, 36, 71));
+        ContainerSlotOffsetLayout.reload();
+        // After the reload the derived grid is back.
+        ChestMenu again = new ChestMenu(MenuType.GENERIC_9x4, 7, inventory, new SimpleContainer(36), 4);
+        ContainerSlotOffsetLayout.applyToSlots(again, 5, 5, 4);
+        assertEquals(at(four, 0, 35, 36, 71), at(again, 0, 35, 36, 71));
     }
 }
